The upgrade dialog forgets its listener whenever it is rebuilt, for example after a rotation or after the process is restored. The listener is only ever handed in from outside, so after that, tapping upgrade just closes the dialog and nothing else happens. For a forced update this quietly lets the user escape without updating. Tapping upgrade should always lead to the download. The host screen should be able to receive the URL even after the dialog has been rebuilt. When nobody is listening, the download link should open on the device.

Today the upgrade button does two things in order. It calls dismiss(), then it hands versionInfo.getDownloadUrl() to listener, but only if listener is not null. The field is filled only by setListener, and every caller sets it the same way: it builds the dialog with newInstance, attaches an anonymous UpgradeListener, and calls show. The version data survives recreation because newInstance puts it in the arguments and onCreateView reads it back. The listener lives only in a plain field of this one instance.

When the activity is recreated, the fragment manager restores the dialog by building a fresh UpgradeDialog through its no-argument constructor and giving it the saved arguments. Nothing calls setListener on that new instance, so listener is null. The dialog comes back with the right version name and message, but the upgrade tap falls into the silent branch. With isForceUpdate() true, setCancelable(false) has removed back-press and outside-touch cancelling, and the close icon is GONE. Upgrade is then the only exit, and it leads nowhere, so the forced update is lost after a single rotation.

Here is a concrete case. A forced-update dialog is shown from the main screen with a listener, and the user rotates the phone. Under the present code, tapping upgrade dismisses the dialog, listener is null, and onUpgrade is never called, so the user lands back in the app on the old version. With the new code, the same tap first checks for an explicit listener. It then checks for a host that implements UpgradeListener. If neither exists, it starts an ACTION_VIEW intent on the download URL, so the user ends up at the download either way.

I could make the fragment retain its instance so the field survives. That would keep a reference to the anonymous listener, and that listener probably closes over the old, destroyed activity, which is a leak and would call into a dead screen. I could also put something in the saved state, but a listener is not parcelable. The pattern the fragment library itself supports is to find the callback from the host at attach time. A parent fragment, a target fragment or the activity that implements the interface is always the live instance after recreation.

So I resolve a second listener, hostListener, in onAttach(Context). The order is the parent fragment, then the target fragment, then the attaching context. onDetach clears it, so the dialog never holds its host beyond the host's life. The explicit listener from setListener still takes precedence, so every current caller gets exactly the callback it gets today on the first show. The precedence lives in one small helper that returns listener if set, else hostListener.

For the attaching context I test the Context passed to onAttach instead of calling getActivity(). In the support library that context is the hosting activity. Using the parameter avoids any question about whether the host is set yet.

Callers notice a difference only when no listener exists at all. Today that case does nothing. Now it opens the download URL with an ACTION_VIEW intent. I guard against a null context and an empty URL with TextUtils.isEmpty, and in either case nothing happens, as before. I also catch ActivityNotFoundException, since a device without any app for the URL would otherwise crash on a button tap. The dialog is already dismissed by then, so swallowing the exception leaves the user where they are today.

Order matters in onClick. dismiss() queues the fragment's removal, and after removal the fragment detaches, hostListener is cleared and getActivity() returns null. To be safe against that, I read the activity into a local and resolve the target listener before calling dismiss(). After that I only use those locals. The existing comment says upgrade dismisses "even when no listener is set". I rewrite it, because the no-listener case now does something beyond dismissing. Dismissing still always happens first.

The field comment on listener also needs care. I document that it is instance-only and is lost on recreation, which is the whole reason hostListener exists. The class header comment says upgrade "passes the download URL to the listener". That becomes incomplete, so I describe the lookup order and the browser fallback there as well.

Imports: Context, Intent, ActivityNotFoundException, Uri, the support Fragment type for getParentFragment and getTargetFragment, and TextUtils. The dialog already uses the support DialogFragment, so the support Fragment is the matching type. onAttach(Context) exists in the support library version this file already relies on, which is probably recent enough, since findViewById is used without casts.

The close path stays untouched. The forced-update handling in onCreateView stays untouched, and so does the show override with its isAdded guard. The forced dialog still cannot be cancelled. What changes is that its single exit now always reaches the download.

A test should pin down four things. First, an explicit listener set through setListener wins over an activity that also implements UpgradeListener. Second, after recreation an implementing activity receives the URL. Third, with no listener and a non-empty URL, an ACTION_VIEW intent for that URI is started. Fourth, an empty URL starts nothing and does not throw. A detach test should confirm that hostListener no longer points at the old activity.

@@ -1,18 +1,27 @@
 /*
  * Shows the version name and message from a VersionInfo passed in through the arguments, with an
  * upgrade button and a close icon. Upgrade dismisses the dialog and passes the download URL to the
- * listener. Close only dismisses it. For a forced update the close icon is hidden and cancelling
+ * listener given through setListener or, failing that, to a parent fragment, target fragment or
+ * activity that implements UpgradeListener; only the latter survive the dialog being recreated.
+ * With no listener at all the download URL is opened on the device instead. Close only dismisses
+ * it. For a forced update the close icon is hidden and cancelling
  * is turned off, so upgrade is the only way out. The content comes from onCreateView under a
  * no-title style set in onCreate.
  */
 package com.cyrivel.muniu.logistics.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +39,16 @@
 	 * after the view exists.
 	 */
 	private VersionInfo versionInfo;
+	/**
+	 * Set by the caller through setListener. It lives only on this instance, so it is gone when
+	 * the dialog is recreated after a configuration change or process restore.
+	 */
 	private UpgradeListener listener;
+	/**
+	 * The parent fragment, target fragment or activity, if one of them implements UpgradeListener.
+	 * Resolved in onAttach and dropped in onDetach so the host is not held past its lifetime.
+	 */
+	private UpgradeListener hostListener;
 	private TextView versionNameView;
 	private TextView contentView;
 	private Button upgradeButton;
@@ -56,10 +74,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnUpgrade:
-				// Dismisses even when no listener is set, so upgrade always closes the dialog.
+				// Taken before dismissing, while the fragment is still attached to its activity.
+				Context context = getActivity();
+				UpgradeListener target = resolveListener();
+				// Dismisses whatever happens next, so upgrade always closes the dialog.
 				dismiss();
-				if (listener != null) {
-					listener.onUpgrade(versionInfo.getDownloadUrl());
+				if (target != null) {
+					target.onUpgrade(versionInfo.getDownloadUrl());
+				} else {
+					openDownloadPage(context, versionInfo.getDownloadUrl());
 				}
 				break;
 
@@ -67,6 +90,18 @@
 				dismiss();
 				break;
 		}
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		hostListener = findHostListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostListener = null;
 	}
 
 	@Override
@@ -115,4 +150,38 @@
 		}
 	}
 
+	/**
+	 * The explicit listener wins, so callers that use setListener behave as before.
+	 */
+	private UpgradeListener resolveListener() {
+		return listener != null ? listener : hostListener;
+	}
+
+	private UpgradeListener findHostListener(Context context) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof UpgradeListener) {
+			return (UpgradeListener) parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof UpgradeListener) {
+			return (UpgradeListener) target;
+		}
+		if (context instanceof UpgradeListener) {
+			return (UpgradeListener) context;
+		}
+		return null;
+	}
+
+	private void openDownloadPage(Context context, String downloadUrl) {
+		if (context == null || TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the URL; the dialog is already dismissed either way.
+		}
+	}
+
 }
